The order tests mostly act on a lone order, or check only the order just acted on. A screen that cancelled the wrong row, spread a return request over a neighbouring order, or showed the same tracking steps for every order could slip through. We want the tests to show that a buyer with several orders sees and changes only the chosen one: cancelling, requesting a return, tracking each product of a larger order, and orders at different stages. A refused cancel should also be shown to leave stock alone. All existing checks must stay.

The order tests cover each screen at least once, but most of them set up the simplest history that reaches that screen. In the cancel case there is a single `order(3)`, so whatever the list sends can only concern that order. The case proves that cancelling works, yet says nothing about whether it hits the right order when there is a choice. That choice is the usual situation for a buyer with a history, so I want it covered.

The delivered case does have three orders and walks through them with `orders[2 - i]`, but on each pass it checks only the order it has just submitted. Suppose the backend, or the id the screen sends, caused each request to be written to all three orders. On the first pass `orders[2]` holds the right `code`, on the second pass `orders[1]` does, and on the third pass `orders[0]` does. Every present check passes, although `orders[2]` has been overwritten twice by then.

Two checks close that gap. Inside the loop, `orders.take(2 - i)` is the set of orders whose turn has not come, and none of them may have `returnStatus` "I". With the faulty write above, the count on the first pass is 2 instead of 0, so the test fails at once. After the loop I compare all the stored requests with the codes in `requests`, using `orders.reversed()` because row 0 belongs to the last order placed.

The second check is not redundant. The first one looks forward only, at orders that are still waiting. A fault that rewrites an earlier order during a later request leaves the waiting ones clean, and only the comparison after the loop notices it. On the last pass `take(0)` is empty, so the forward check holds trivially there, which is right because no order is waiting any more.

For cancelling I add a case with two orders, `order(3)` and then `order(5)`, and cancel the one in row 1. The list is newest first, so row 1 is the older order. I choose that row deliberately, since a screen that always acted on the first row would pass if the test also used the first row. The expected result is status "CA" on the older order, while the newer one keeps the status and reason it had before.

I read the newer order's status and reason before the cancel and compare them afterwards, rather than writing down the code of a fresh order. The case is about nothing changing, and the exact initial code is not its business. The stock of product 5 is treated the same way. If it is, say, 20 after the order is placed, it must still be 20 after product 3 has been cancelled, because only the cancelled product goes back on the shelf.

The same case also covers a combination that is missing for cancelling. The present successful cancel types no comment, and the refused cancel types one but stores nothing, so no test shows a cancel comment being recorded. Submitting with "Ordered twice" should store the chosen reason, a comma and the comment, which is the form the delivered case already expects for returns. The cancel screen probably builds the text in the same way, but this has to be confirmed by running the case.

After the list comes back into view, the case reads the order number and the button visibility of each row together. The newer order must still have its button `VISIBLE` and the older one must have it `INVISIBLE`, the same value the lone cancel case expects. I read both values while the row is at hand, instead of collecting the row views first, because a list may recycle a view once another row has been scrolled to. I wait for the row count as the delivered case does after its reload.

The refused cancel checks that the status stays "SH" and the reason stays empty, but it does not look at stock. A backend that returned the item to stock before refusing would pass unnoticed. I read the stock of product 3 just before submitting and expect the same number afterwards. The message, the open screen and the flag stay under the same checks as today.

On tracking, the larger order has two products but only row 1 is opened. A row listener that always sent the last product would give "5" and "Spark plug set" for both rows and still pass. Looping over both rows expects "3" and "Oil filter" from row 0, and then the present values from row 1. I expect the delivery date to be the order time plus 15 days for both products. The present lines show this only for product 5, so the value for product 3 is an assumption that the first run has to confirm.

The step pattern has a similar weakness, because the tracking checks here compare only with `shipped`. An adapter that always lit the first three dots would satisfy them. I add two orders, one set to "SH" and one to "DE", and open both from the same list. The delivered order must show all five titles as reached, which I derive from `shipped` with `it.first to true` so that the titles are not repeated. The shipped order, opened second, must still show three reached steps and two unreached ones.

Setting "SH" directly already marks "Ready to ship" as reached, so the steps probably follow the position of the status and not a log of each change. On that basis "DE" should light every step, including "On the way". The wait in this case covers both the order number and the five tracking rows, since an empty list would otherwise be read too early and give a confusing failure.

With more cases submitting the form, the sequence of picking a reason, typing a comment and tapping the button would be repeated four times. I move it into one helper that returns the text of the chosen reason, and I do the same for reading stock, reading a line's status and reason, and replaying the list's lifecycle. `submit` types a comment only when there is one, so the lone cancel still sends its reason alone. It does not wait for the screen to close, because the refused cancel needs the screen to stay open.

An alternative is to add extra orders to the existing cancel case and assert more there. I prefer to keep it small, since it already covers the intent extras, the reason list, the toast and the reload, and a failure there should point at cancelling itself. The tests for several orders get names that state the rule they protect. Nothing outside the tests changes, and the existing expectations keep their values: "Delivery takes too long" for the lone cancel and `stock + 1` after it.

@@ -161,6 +161,33 @@
         AppHost.settle(1500)
     }
 
+    /**
+     * Fills in and submits the cancel / return screen, and gives back the text of the picked
+     * reason. It does not wait for the screen to close, because a refused request leaves it open.
+     */
+    private fun submit(screen: Activity, reason: Int = 0, comment: String = ""): String {
+        val spinner = screen.findViewById<Spinner>(R.id.spinner)
+        spinner.setSelection(reason)
+        val picked = spinner.getItemAtPosition(reason).toString()
+        if (comment.isNotEmpty()) screen.findViewById<EditText>(R.id.txt_additional_comments).setText(comment)
+        tap(screen.findViewById(R.id.btn_submit))
+        return picked
+    }
+
+    /** What the backend holds for an order of one product: its status and the reason given. */
+    private fun record(order: Order) = order.lines.single().let { listOf(it.status, it.reason) }
+
+    /** The backend's current stock of a product. */
+    private fun stockOf(product: Int) = AppHost.backend.seed.products.first { it.id == product }.stock
+
+    /**
+     * Replays pause through resume, as when the list comes back into view, so it loads the orders
+     * again.
+     */
+    private fun reload(controller: ActivityController<OrdersListActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
     /** The tracking rows of a screen: title and whether the step is reached (its active dot shows). */
     private fun steps(a: Activity) = (0 until count(a, R.id.rcv_track)).map { row(a, R.id.rcv_track, it) }
         .map { it.findViewById<TextView>(R.id.txt_track_title).text.toString() to (it.findViewById<View>(R.id.img_active).visibility == View.VISIBLE) }
@@ -276,24 +303,42 @@
         AppHost.settle { count(details, R.id.rcv_order_list) == 2 }
         assertEquals(View.GONE, details.findViewById<View>(R.id.rcv_track).visibility)
 
-        // Row 1 is product 5, the Spark plug set.
-        tap(row(details, R.id.rcv_order_list, 1).findViewById(R.id.txt_track_order))
-        val sent = shadowOf(details).nextStartedActivity
-        assertEquals(OrderTrackActivity::class.java.name, sent.component!!.className)
-        assertEquals(listOf("5", "Spark plug set", "${order.id}"), listOf("product_id", "product_name", "order_id").map { sent.getStringExtra(it) })
-        val track = AppHost.start(sent)
-        AppHost.settle { count(track, R.id.rcv_track) == 5 }
         // Order time plus 15 days of 86,400,000 ms each, printed as dd MMM yyyy in English.
         val due = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(order.time + 15 * 86_400_000L))
-        assertEquals(listOf("Spark plug set", "Estimated delivery date: $due"), listOf(text(track, R.id.txt_heading), text(track, R.id.txt_estimated_delivery)))
-        assertEquals(shipped, steps(track))
+        // Rows 0 and 1 are products 3 and 5; each must open the tracking of its own product.
+        listOf("3" to "Oil filter", "5" to "Spark plug set").forEachIndexed { i, (product, name) ->
+            tap(row(details, R.id.rcv_order_list, i).findViewById(R.id.txt_track_order))
+            val sent = shadowOf(details).nextStartedActivity
+            assertEquals(OrderTrackActivity::class.java.name, sent.component!!.className)
+            assertEquals(listOf(product, name, "${order.id}"), listOf("product_id", "product_name", "order_id").map { sent.getStringExtra(it) })
+            val track = AppHost.start(sent)
+            AppHost.settle { count(track, R.id.rcv_track) == 5 }
+            assertEquals(listOf(name, "Estimated delivery date: $due"), listOf(text(track, R.id.txt_heading), text(track, R.id.txt_estimated_delivery)))
+            assertEquals(shipped, steps(track))
+        }
+    }
+
+    @Test
+    fun ordersAtDifferentStagesKeepTheirOwnSteps() {
+        val older = order(3)
+        val newer = order(1)
+        AppHost.backend.setOrderStatus(older.id, "SH")
+        AppHost.backend.setOrderStatus(newer.id, "DE")
+        val list = openList(2)
+        // Newest first: row 0 is delivered, so every step is reached; row 1 is only shipped.
+        listOf(newer to shipped.map { it.first to true }, older to shipped).forEachIndexed { i, (order, expected) ->
+            tap(row(list, R.id.rcv_order_list, i).findViewById(R.id.txt_view_details))
+            val details = AppHost.next(list)
+            AppHost.settle { text(details, R.id.txt_order_id_value) == order.no && count(details, R.id.rcv_track) == 5 }
+            assertEquals(expected, steps(details))
+        }
     }
 
     @Test
     fun cancellingFromTheListCancelsTheOrderAndTheListReloads() {
         val order = order(3)
         // Stock is read before cancelling; a cancel of quantity 1 should add exactly one back.
-        val stock = AppHost.backend.seed.products.first { it.id == 3 }.stock
+        val stock = stockOf(3)
         // The controller is kept so the lifecycle can be replayed after the cancel.
         val controller = listController()
         val list = controller.get()
@@ -308,24 +353,47 @@
         shown(cancel).let { assertTrue("$it", it.containsAll(listOf("Cancel order", "Oil filter", "$13.00", "What do you want to do?", "Submit"))) }
         val spinner = cancel.findViewById<Spinner>(R.id.spinner)
         assertEquals(app.resources.getStringArray(R.array.Cancel_Reasons).toList(), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        // Index 2 is the reason stored below as Delivery takes too long.
-        spinner.setSelection(2)
-        // Without a comment the stored reason is the spinner text alone; compare "reason, comment"
-        // in the delivered test.
-        tap(cancel.findViewById(R.id.btn_submit)) // no comment typed: the reason goes alone
+        // Index 2 is the reason stored below as Delivery takes too long. Without a comment the
+        // stored reason is the spinner text alone; compare "reason, comment" in the next test.
+        submit(cancel, 2)
         AppHost.settle { cancel.isFinishing }
 
-        assertEquals(listOf("CA", "Delivery takes too long"), order.lines.single().let { listOf(it.status, it.reason) })
-        assertEquals(stock + 1, AppHost.backend.seed.products.first { it.id == 3 }.stock)
+        assertEquals(listOf("CA", "Delivery takes too long"), record(order))
+        assertEquals(stock + 1, stockOf(3))
         assertEquals("Your order ${order.no} is cancelled", ShadowToast.getTextOfLatestToast())
-        // Replays pause through resume, as when the list comes back into view, so it loads the
-        // orders again.
-        controller.pause().stop().restart().start().resume()
+        reload(controller)
         AppHost.settle { shown(list).contains("Cancelled") }
         assertEquals(1, count(list, R.id.rcv_order_list))
         // The button is hidden with INVISIBLE, not removed with GONE.
         assertEquals(View.INVISIBLE, row(list, R.id.rcv_order_list, 0).findViewById<View>(R.id.txt_cancel_order).visibility)
         assertFalse(isCancelReturnApiCalled)
+    }
+
+    @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherAsItWas() {
+        val older = order(3)
+        val newer = order(5)
+        val untouched = record(newer)
+        val stock = stockOf(5)
+        val controller = listController()
+        val list = controller.get()
+        AppHost.settle { count(list, R.id.rcv_order_list) == 2 }
+        // Row 1 holds the older order; a screen acting on the first row would cancel the newer.
+        tap(row(list, R.id.rcv_order_list, 1).findViewById(R.id.txt_cancel_order))
+        val cancel = AppHost.next(list)
+        AppHost.settle { text(cancel, R.id.txt_order_id_value) == older.no }
+        val reason = submit(cancel, 1, "Ordered twice")
+        AppHost.settle { cancel.isFinishing }
+
+        assertEquals(listOf("CA", "$reason, Ordered twice"), record(older))
+        assertEquals(untouched, record(newer))
+        assertEquals(stock, stockOf(5))
+        reload(controller)
+        AppHost.settle { count(list, R.id.rcv_order_list) == 2 }
+        // Only the cancelled order loses its button.
+        assertEquals(listOf(newer.no to View.VISIBLE, older.no to View.INVISIBLE), (0..1).map { position ->
+            row(list, R.id.rcv_order_list, position).let { it.findViewById<TextView>(R.id.txt_order_id_value).text.toString() to it.findViewById<View>(R.id.txt_cancel_order).visibility }
+        })
     }
 
     @Test
@@ -336,13 +404,15 @@
         val cancel = AppHost.next(list)
         AppHost.settle { text(cancel, R.id.txt_order_id_value) == order.no }
         AppHost.backend.setOrderStatus(order.id, "SH") // the shop ships it meanwhile
+        val stock = stockOf(3)
 
         // A comment is typed here, yet the refused order keeps an empty reason.
-        cancel.findViewById<EditText>(R.id.txt_additional_comments).setText("Changed my mind")
-        tap(cancel.findViewById(R.id.btn_submit))
+        submit(cancel, comment = "Changed my mind")
         assertTrue(shown(cancel).contains("Order ${order.no} can no longer be cancelled"))
         assertFalse(cancel.isFinishing || isCancelReturnApiCalled)
-        assertEquals(listOf("SH", ""), order.lines.single().let { listOf(it.status, it.reason) })
+        assertEquals(listOf("SH", ""), record(order))
+        // The item is on its way to the buyer, so it must not go back into stock.
+        assertEquals(stock, stockOf(3))
     }
 
     @Test
@@ -378,16 +448,19 @@
             assertEquals(title, text(screen, R.id.txt_heading))
             val spinner = screen.findViewById<Spinner>(R.id.spinner)
             assertEquals(app.resources.getStringArray(reasons as Int).toList(), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-            screen.findViewById<EditText>(R.id.txt_additional_comments).setText("Box was crushed")
-            tap(screen.findViewById(R.id.btn_submit))
+            submit(screen, comment = "Box was crushed")
             AppHost.settle { screen.isFinishing }
             val line = orders[2 - i].lines.single()
             // The spinner is left on entry 0, so the reason is that entry, a comma and the
             // comment; returnStatus "I" is what the list later shows as Initiated.
             assertEquals(listOf("I", code, "${spinner.getItemAtPosition(0)}, Box was crushed"), listOf(line.returnStatus, line.request, line.reason))
+            // The orders whose turn is still to come have nothing initiated yet.
+            assertEquals(0, orders.take(2 - i).count { it.lines.single().returnStatus == "I" })
         }
-
-        controller.pause().stop().restart().start().resume()
+        // Read again after the last request: no later one has overwritten an earlier order's.
+        assertEquals(requests.map { it[3] }, orders.reversed().map { it.lines.single().request })
+
+        reload(controller)
         AppHost.settle { count(list, R.id.rcv_order_list) == 3 }
         // After the reload all three rows read Initiated and hide their button.
         assertEquals((0..2).map { "Initiated" to View.INVISIBLE }, (0..2).map { row(list, R.id.rcv_order_list, it) }
